Code that opens the additional services dialog can only learn that it was dismissed. It cannot tell whether the user confirmed the choices or backed out, nor which of the four services were confirmed, so it has no sound basis for its next step. Let the helper report the outcome: on confirm, the state of each service by name, once the choices have been handed over for saving; on cancel, just that the user cancelled. A dismissal made from code reports neither. Registering must work before or after the dialog is first shown. Saving, reporting and existing dismiss listeners stay as they are.

The helper currently offers callers one signal, `setOnDismissListener`, which forwards to the dialog. Android fires a dismiss listener whenever the dialog goes away, so it runs in the same way after the confirm button and after the back key. The confirm button's lambda does know the difference, because it calls `saveUserAdditionalServicesAction` and then `reportAdditionalServiceDialogConfirm`. That knowledge never leaves the lambda, and the callers are the ones who need it.

The callers do depend on this signal. `AdditionalServicesDialogActivity` sets a dismiss listener on the dialog that `showDialog` returns, and `WelcomeGuideActivity` sets one through the helper just after showing it. Either could want to treat a confirmation differently from a cancellation, but at present they could only guess. `checkBoxList` and `getAdditionalServiceStatusList` are both private, so the confirmed states are out of reach as well.

I could have callers compare the stored preferences before and after the dialog, but that is weak. A user who confirms without touching a box probably leaves the same values behind as a user who cancels, so the comparison cannot separate the two cases. It would also spread knowledge of the preference keys into the callers. The helper sees the actual event, so the helper should report it.

Another option is to let callers put their own cancel listener on the returned `AlertDialog`. That covers only half of the need, since the confirm lambda is fixed when the dialog is built and would still tell them nothing. I prefer one `OnOutcomeListener` with `onConfirmed` and `onCancelled`, so that a caller handles both endings in one place. The dialog's dismiss slot remains free for the callers that already use it.

For the confirmed states I do not want to hand out the raw `List<Boolean>`. Its meaning depends on the order recommend, ads, notify, update, which the comment on `checkBoxList` already has to warn about. A small `ConfirmedServices` class with four named properties keeps that positional convention inside the helper. The conversion in `toConfirmedServices` becomes one more place that relies on the order, so the comment must name it too.

Take a user who unchecks ads, leaves the other three boxes checked and confirms. Today the save action receives `[true, false, true, true]`, the report is sent, and the caller hears only the dismissal. With the new code the save action receives the same list and the report follows as before. The listener then gets `ConfirmedServices` with `recommend` true, `ads` false, `notify` true and `update` true.

Now take the same user unchecking ads and pressing back. Today nothing is saved, and the caller again hears only the dismissal, exactly as in the first case. With the new code nothing is saved either, but `onCancelled` is called. It carries no states, because the unchecked box was never confirmed and a caller should not act on it. An outside tap does not enter into this, since `setCanceledOnTouchOutside(false)` keeps it from cancelling the dialog.

In the confirm lambda I read the boxes once into `statusList` and use that value for both the save action and the listener. The two can then never disagree, even if something changed a checkbox in between. The listener comes last, after the save call and the report. A listener that throws or starts other work therefore cannot get between those two steps, and the existing comment about the report running after the save call stays true.

Registration time matters because the dialog is built once and reused. `setOnDismissListener` goes through `dialog?.`, so a listener passed before the first `showDialog` is lost. I avoid that by keeping the outcome listener in a field of the helper and having both dialog callbacks read the field when they fire. A listener set early, set late or replaced between two showings is then the one that gets called, and passing null stops the calls. I leave `setOnDismissListener` itself alone, as changing when it takes effect is a separate question.

Two details of the platform shape what I promise in the comments. `AlertDialog` runs the button's click handler before it dismisses the dialog, and `cancel()` queues the cancel message ahead of the dismiss message. The outcome therefore arrives before the dismiss listener in both cases, and a caller can note it first and act on it at dismissal. It also means that the dialog may still be up during `onConfirmed`, so showing it again from there would be undone by the pending dismissal. A plain `dismiss()` from code triggers neither callback, which is right, because the user has then decided nothing.

A test should pin down the mapping first: with only ads unchecked, confirming must give false for `ads` alone, and the save action must get the matching list. It should also check that cancelling calls `onCancelled` once and never reaches the save action, and that `dismiss()` calls neither method. I would run the confirm case with the listener set before the first showing, and again with a different listener on the second showing of the same dialog. A last case should set a dismiss listener as well and check that it still fires, after the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of four additional-service checkboxes. The dialog is built on the first
  * showDialog call and reused after that. Every showing resets the boxes from the *_temp
- * preferences. The confirm button passes the checked states to AdditionalServicesSaveAction and
- * then sends the WelcomeReport confirm event. While the dialog is shown, its window is kept
+ * preferences. The confirm button passes the checked states to AdditionalServicesSaveAction,
+ * then sends the WelcomeReport confirm event, and last hands the same states to the outcome
+ * listener, if one is set. Cancelling the dialog saves nothing and only tells that listener.
+ * While the dialog is shown, its window is kept
  * unfocusable, and the navigation bar is hidden during the startup guide; the window is then made
  * focusable again.
  */
@@ -30,12 +32,18 @@
 
     /**
      * Set by createDialogView in the order recommend, ads, notify, update. This order must match
-     * the preference keys in initCheckboxesValue and the status list sent to the save action. It
-     * must be set before initCheckboxesValue runs.
+     * the preference keys in initCheckboxesValue, the status list sent to the save action and
+     * toConfirmedServices. It must be set before initCheckboxesValue runs.
      */
     private lateinit var checkBoxList: List<CheckBox>
 
     var dialog: AlertDialog? = null
+
+    /**
+     * Kept here and not on the dialog, so it can be set before the dialog is built. The dialog
+     * callbacks read it when they fire.
+     */
+    private var outcomeListener: OnOutcomeListener? = null
 
     private fun createDialogView() =
         LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_layout, null).let {
@@ -51,6 +59,11 @@
         }
 
     private fun getAdditionalServiceStatusList(): List<Boolean> = checkBoxList.map { it.isChecked }
+
+    private fun toConfirmedServices(statusList: List<Boolean>): ConfirmedServices {
+        val (recommend, ads, notify, update) = statusList
+        return ConfirmedServices(recommend, ads, notify, update)
+    }
 
     /**
      * Every key defaults to true, so a user with no saved choice sees all four boxes checked.
@@ -72,6 +85,14 @@
         dialog?.setOnDismissListener(listener)
     }
 
+    /**
+     * May be called before or after showDialog. The listener stays set for later showings until
+     * it is replaced; null removes it. It is independent of the dismiss listener.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?) {
+        outcomeListener = listener
+    }
+
     fun showDialog(): AlertDialog? {
         Logger.i(TAG, "showDialog")
         // getIdentifier returns 0 when the style is missing, and the builder then falls back to
@@ -84,12 +105,15 @@
                     .setTitle(R.string.value_add_service_dialog_title)
                     .setView(createDialogView())
                     .setPositiveButton(R.string.read_later_ok) { _, _ ->
-                        AdditionalServicesSaveAction().saveUserAdditionalServicesAction(
-                            getAdditionalServiceStatusList()
-                        )
+                        val statusList = getAdditionalServiceStatusList()
+                        AdditionalServicesSaveAction().saveUserAdditionalServicesAction(statusList)
                         // Runs after the save call, and the report reads the same *_temp
                         // preference keys.
                         get<WelcomeReport>().reportAdditionalServiceDialogConfirm()
+                        outcomeListener?.onConfirmed(toConfirmedServices(statusList))
+                    }.setOnCancelListener {
+                        // Not called after the confirm button or a plain dismiss().
+                        outcomeListener?.onCancelled()
                     }.create()
             // An outside tap does not dismiss the dialog.
             dialog?.setCanceledOnTouchOutside(false)
@@ -108,4 +132,30 @@
         DialogWindowHelper.setWindowFocusable(dialog?.window)
         return dialog
     }
+
+    /**
+     * The checked state of each service at the moment the user confirmed the dialog.
+     */
+    data class ConfirmedServices(
+        val recommend: Boolean,
+        val ads: Boolean,
+        val notify: Boolean,
+        val update: Boolean
+    )
+
+    /**
+     * Learns how the user left the dialog. The call comes before the dismiss listener runs. A
+     * dismissal made from code leads to no call.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called after the states were passed to the save action. The dialog may still be showing.
+         */
+        fun onConfirmed(services: ConfirmedServices)
+
+        /**
+         * Called when the user backed out; nothing was passed to the save action.
+         */
+        fun onCancelled()
+    }
 }
